A single notice with an unexpected added date can bring down the dashboard. Binding its row throws when the date has no "-" in it, when the month part is not a number, or when the month lies outside 1 to 12. The same happens when a notice has no added date at all. One badly entered notice should not cost the user every other row. Such a notice should still be listed with its title, with its day and month left blank. Notices whose dates display properly today must look exactly as they do now.

The row binding trusts the added date completely. It splits the string on "-", puts the first piece in dateLabel, and uses the second piece as a month number to index the month array. The comment above the split already admits that a string with no "-" throws, and that a non-numeric or out-of-range month throws too. So the weakness is known to the code but left standing.

It matters because of where the exception arises. onBindViewHolder runs while the list is being laid out, and nothing in these lines catches anything, so a bad value in one notice probably ends the whole screen and not just its own row. The three dashboards that create this adapter all feed it from HomeFragement.getNoticeData(), so the same notice would trouble each of them.

There are several ways to fail. With "05/03/2021" the split gives one piece, so date[1] throws ArrayIndexOutOfBoundsException. With "05-Mar-2021" the second piece is "Mar" and Integer.parseInt throws NumberFormatException. With "05-13-2021" the index is 12 in an array of twelve entries, and with "05-00-2021" it is -1. A null date fails before any of that, at the call to split. All of them mean the same thing to the user: there is no month to show.

I could wrap the existing lines in one broad try block, but that would hide faults that have nothing to do with dates, and it leaves open what the labels hold after a failure halfway through. In the present order the day is set before the month is looked up, so a failure on the month would leave a new day beside whatever month the row held earlier. I prefer to settle both values first and touch the labels only afterwards.

So the reading moves into readDayAndMonth, which returns the day text and the month abbreviation together, or null when no month can be read. The month lookup sits in its own small method, monthNameOf, which catches only NumberFormatException around the parse and then checks the number against 1 and month.length. Using the array's length keeps the bound tied to the data it protects.

For a good date nothing moves. "05-03-2021" splits into "05", "03" and "2021"; today that shows "05" and "MAR", and the new path returns exactly that pair and shows it. For "05-13-2021", today's code sets "05" and then throws on month[12]; the new code finds 13 above 12, returns null, and the row shows its title with two empty labels.

I blank both labels even when the day alone looks usable. In "05-13-2021" it is not clear that 05 is the day at all, since someone may have typed the month first, and a day number without a month tells the reader little. Showing the raw string instead is tempting, but these labels are meant for a short day and a three-letter month, and a long value would probably sit badly there.

Blanking has to be explicit. RecyclerView reuses holders, so a row that skipped setting its date could keep the day and month of the notice it displayed before, which is worse than an empty space because it looks right. That is why the null branch calls clearDate and does not merely skip the update. I put showDate and clearDate on the view holder so that the two labels are always written together.

I am careful not to tighten anything that displays today. The day piece is still passed through as it stands, so "5-3-2021" keeps showing "5" and "MAR", and a date with an empty day, such as "-03-2021", still shows a blank day beside "MAR". A year-first value such as "2021-03-05" still shows "2021" and "MAR". That last one is odd, but it does not crash, and guessing at other date orders is a separate decision.

The length check also covers two small oddities of split. An empty string yields one empty piece, and a lone "-" yields no pieces at all, because trailing empty strings are dropped. Both fall below two pieces and give a blank date. Spaces around the month, as in "05- 03-2021", still fail the parse as they do now, and end in the blank state instead of an exception.

A tap on the title keeps working for these rows, because the listener is still attached after the labels are set. The notice's added date is handed on to NoticeDetailFragment unchanged, so a malformed or missing value arrives there as well. Whether that screen copes with it still has to be checked; it is a different class and I leave it alone. The constructor and UpdateDataSet keep their form, so the dashboards need no adjustment. The class comment gains a mention of the blank labels, and the old warning about exceptions goes, since it would no longer be true.

A test should bind a holder with "05-03-2021" and expect "05" and "MAR", and try months 01 and 12 to pin both ends of the range. It should then bind that same holder to notices dated "05/03/2021", "05-Mar-2021", "05-00-2021", "05-13-2021", "", "-" and null, expecting the new title and two empty labels each time. Reusing the holder is the important part, because a fresh one would not reveal a date left over from an earlier row.

@@ -1,6 +1,7 @@
 /*
  * Binds NoticeHomeBeans to dashboard rows showing the day, a three-letter month and the title. The
- * added date is split on "-" to get the day and month. A tap on the title passes the notice's
+ * added date is split on "-" to get the day and month. When no month can be read from it, both
+ * labels stay blank and the row still shows its title. A tap on the title passes the notice's
  * title, ID and added date in a Bundle to a NoticeDetailFragment, which
  * MainActivity.loadFragmentInner opens.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +35,8 @@
     private View view;
     private static FragmentManager fragmentManager;
     /**
-     * Month abbreviations indexed from 0, so month number n maps to month[n - 1].
+     * Month abbreviations indexed from 0, so month number n maps to month[n - 1]. Only 1 to 12
+     * have an entry, so numbers taken from a notice are looked up through monthNameOf.
      */
     private String[] month = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
 
@@ -59,16 +62,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Expects the day first and the month second. For example, "05-03-2021" gives date[0] "05"
-        // and date[1] "03", shown as day "05" and month "MAR". A string with no "-" makes date[1]
-        // throw ArrayIndexOutOfBoundsException, and a non-numeric or out-of-range month also
-        // throws.
-        String[] date = data.get(position).getNoticeAddedDate().split("-");
-
+        String[] dayAndMonth = readDayAndMonth(data.get(position).getNoticeAddedDate());
 
         holder.titleLabel.setText(data.get(position).getNoticeTitle());
-        holder.dateLabel.setText(date[0]);
-        holder.monthLabel.setText(month[Integer.parseInt(date[1]) - 1]);
+        if (dayAndMonth == null) {
+            // A recycled row may still hold the date of another notice.
+            holder.clearDate();
+        } else {
+            holder.showDate(dayAndMonth[0], dayAndMonth[1]);
+        }
         // Only the title is clickable, not the date labels.
         holder.titleLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +84,44 @@
                 MainActivity.loadFragmentInner(rightFragment, true);
             }
         });
+    }
+
+    /**
+     * Expects the day first and the month second. For example, "05-03-2021" gives "05" and "MAR".
+     * The day is returned as written. Returns null when no month can be read from the date.
+     */
+    @Nullable
+    private String[] readDayAndMonth(@Nullable String addedDate) {
+        if (addedDate == null) {
+            return null;
+        }
+        String[] date = addedDate.split("-");
+        if (date.length < 2) {
+            return null;
+        }
+        String monthName = monthNameOf(date[1]);
+        if (monthName == null) {
+            return null;
+        }
+        return new String[]{date[0], monthName};
+    }
+
+    /**
+     * Returns the abbreviation for a month number such as "03", or null when the text is not a
+     * number from 1 to 12.
+     */
+    @Nullable
+    private String monthNameOf(String monthText) {
+        int number;
+        try {
+            number = Integer.parseInt(monthText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > month.length) {
+            return null;
+        }
+        return month[number - 1];
     }
 
     /**
@@ -111,5 +151,14 @@
             dateLabel = itemView.findViewById(R.id.notc_list_date_label);
             titleLabel = itemView.findViewById(R.id.notc_list_title_label);
         }
+
+        void showDate(String day, String monthName) {
+            dateLabel.setText(day);
+            monthLabel.setText(monthName);
+        }
+
+        void clearDate() {
+            showDate("", "");
+        }
     }
 }
